When a check in the batch plan tests fails, the report gives only the one value that differed, for example the expected and actual batch count. It does not say what the rest of the plan looked like, or why the callback stopped asking for more batches. Each failure then has to be rerun under a debugger. Failing assertions should instead show the plan's whole state (batches, inputs, outputs), the commit log, and, for the shared case, how each callback attempt ended. No existing check may be weakened or removed.

Both tests in this class check a plan through bare assertEquals calls on one view at a time: plan.batches(), plan.inputs().toString(), plan.outputs().toString() and the commit log. These values depend on each other. A wrong batch count almost always comes with wrong inputs and outputs. Yet a failure report shows only the single pair that JUnit compares. If the first test ever produced two batches, the report would read "expected: <1> but was: <2>". It would not say whether the second batch got past the capacity check, how many sticks are left, or how many diamonds the output slot now holds. That context is what one needs to tell a capacity bug from a take/rollback bug.

I want every assertion on a plan to carry the full picture. I will add one small private helper that renders a plan as "batches=… inputs=… outputs=…". It uses only the three accessors the tests already call, so it needs nothing new from the plan class. Each assertion passes it through JUnit's Supplier<String> overload. That way the string is only built when an assertion fails, and passing runs stay as cheap as they are now. The Supplier form also avoids any clash between overloads: a lambda cannot match the String-message overload, so the int, Object and assertThrows variants all resolve cleanly. The plan variables are assigned once, so capturing them in those lambdas is fine, and the first test already captures plan inside assertThrows.

In the same hypothetical case, the new report would start with "batch count, batches=2 inputs=[3 minecraft:stick] outputs=[66 minecraft:diamond]" before JUnit's own expected/actual text. That points straight at the capacity function being ignored for the second batch. A single expected/actual pair never names that cause.

The commit half of the first test has the same problem in another form. If the writer and the afterCommit effect ran in the wrong order, or the second commit wrote again, the report shows either the list or just the number 2. I will add the current log to those messages, and to the assertThrows message as well. If the second commit did not throw, one can then see whether it had already appended "again" before something else went wrong.

The shared test needs one more piece of information: why the plan stopped at two batches. The callback has two exits, no ender pearl and no sticks, plus the success path. Today nothing records which one was taken on each call. I will keep a trace list in the test and append a short reason at each exit, "no ender pearl", "no sticks" or "produced 6 diamonds". I will put it into the messages together with the plan description. To do this, the two one-line `if … return false;` guards become small blocks. The return values and the order of the calls to catalyst, take and produce stay exactly the same, so the plan sees the same callback behaviour as before. I do not assert on the trace itself. How often the plan calls back after a refused batch is not something these tests pin down now, and adding that check would be a new behavioural claim rather than a diagnostic.

The small shared plan with capacity 4 gets the same treatment. Its message says that a product larger than the slot capacity is expected to be split over free slots, followed by the plan description. A wrong split then shows the inputs view beside the outputs.

Edge cases are few. The helper calls outputs() on a shared plan, and the small case already does that, so it works there. The first shared plan only runs the helper when an assertion fails, so even an unexpected problem in that view could not turn a passing test into a failing one. Every expected value, every compared expression and the assertThrows exception type stay character for character the same. Only messages are added, so no check is loosened.

Nothing outside this test class uses it, and no production code changes. The comments that explain the expected numbers stay true, because the scenarios themselves do not change. I add one comment above the helper to say why it exists.

@@ -26,6 +26,12 @@
         return new ItemStack(item, count);
     }
 
+    // Summarises a plan for assertion messages, so a failure shows the whole plan and not only
+    // the one value that differed.
+    private static String describe(ItemBatchPlan plan) {
+        return "batches=" + plan.batches() + " inputs=" + plan.inputs() + " outputs=" + plan.outputs();
+    }
+
     @Test
     void separateRefusesProductsThatDoNotFitAndCommitsOnce() {
         List<String> log = new ArrayList<>();
@@ -39,28 +45,40 @@
         // Only one of the three allowed batches runs: 60 + 3 = 63 diamonds fit under the capacity
         // of 64, but a second batch would need 66. That batch is refused, so only one of the five
         // sticks is taken.
-        assertEquals(1, plan.batches());
-        assertEquals("[4 minecraft:stick]", plan.inputs().toString());
-        assertEquals("[63 minecraft:diamond]", plan.outputs().toString());
+        assertEquals(1, plan.batches(), () -> "batch count, " + describe(plan));
+        assertEquals("[4 minecraft:stick]", plan.inputs().toString(), () -> "inputs after planning, " + describe(plan));
+        assertEquals("[63 minecraft:diamond]", plan.outputs().toString(), () -> "outputs after planning, " + describe(plan));
 
         plan.commit(done -> log.add("write " + done.inputs() + " " + done.outputs()));
-        assertEquals(List.of("write [4 minecraft:stick] [63 minecraft:diamond]", "effect"), log);
-        assertThrows(IllegalStateException.class, () -> plan.commit(done -> log.add("again")));
-        assertEquals(2, log.size());
+        assertEquals(List.of("write [4 minecraft:stick] [63 minecraft:diamond]", "effect"), log,
+            () -> "writer must run before afterCommit effects, log=" + log);
+        assertThrows(IllegalStateException.class, () -> plan.commit(done -> log.add("again")),
+            () -> "second commit must be refused, log=" + log);
+        assertEquals(2, log.size(), () -> "second commit must not write or run effects again, log=" + log);
     }
 
     @Test
     void sharedFillsFreedSlotsWithinCapacityKeepsCatalysts() {
         List<ItemStack> inventory = List.of(stack(Items.STICK, 2), stack(Items.ENDER_PEARL, 1), E, stack(Items.STICK, 2));
+        // Records how each callback attempt ended, so a failure shows why planning stopped.
+        List<String> trace = new ArrayList<>();
         ItemBatchPlan plan = ItemBatchPlan.shared(inventory, 5, (slot, stack) -> slot == 2 ? 4 : 64, batch -> {
-            if (batch.catalyst(s -> s.is(Items.ENDER_PEARL), 1).isEmpty()) return false;
-            if (batch.take(s -> s.is(Items.STICK), 2).isEmpty()) return false;
+            if (batch.catalyst(s -> s.is(Items.ENDER_PEARL), 1).isEmpty()) {
+                trace.add("no ender pearl");
+                return false;
+            }
+            if (batch.take(s -> s.is(Items.STICK), 2).isEmpty()) {
+                trace.add("no sticks");
+                return false;
+            }
             batch.produce(stack(Items.DIAMOND, 6));
+            trace.add("produced 6 diamonds");
             return true;
         });
         // Batch 1 frees slot 0 (6 diamonds go there); batch 2 frees slot 3 and the 6 more go to slot 0.
-        assertEquals(2, plan.batches());
-        assertEquals("[12 minecraft:diamond, 1 minecraft:ender_pearl, 0 minecraft:air, 0 minecraft:air]", plan.inputs().toString());
+        assertEquals(2, plan.batches(), () -> "batch count, " + describe(plan) + " trace=" + trace);
+        assertEquals("[12 minecraft:diamond, 1 minecraft:ender_pearl, 0 minecraft:air, 0 minecraft:air]", plan.inputs().toString(),
+            () -> "shared slots after planning, " + describe(plan) + " trace=" + trace);
 
         // With a capacity of 4 per slot, the 6 diamonds are split into 4 in the first output slot
         // and 2 in the second.
@@ -69,6 +87,7 @@
             batch.produce(stack(Items.DIAMOND, 6));
             return true;
         });
-        assertEquals("[4 minecraft:diamond, 2 minecraft:diamond]", small.outputs().toString());
+        assertEquals("[4 minecraft:diamond, 2 minecraft:diamond]", small.outputs().toString(),
+            () -> "a product larger than the slot capacity is split over free slots, " + describe(small));
     }
 }
